The listener can only share one text per click, so sending everything on the screen means repeating the share ten times. Make index 29 share labelText03 and labelText25 through labelText33 together as one message, instead of falling back to labelText03. Other indices stay as they are.

The stored index picks one TextView and whether its text is copied or shared. Explicit cases end at 28, and anything else lands in the default branch, which reads labelText03 and shares that alone. No index covers more than one view, so a control meant to send the whole screen has nothing to ask for.

I give the next free value, 29, its own case. It is an out-of-range value today, so this does change its meaning: it shares only labelText03 now and will share all ten texts. MainActivity6 passes nothing above 28, so its existing controls are unaffected; any other caller relying on 29 as a fallback still has to be checked. A separate listener class would need the same activity and the same share intent, so another index fits better. The comments that describe an index as tied to one view, give 28 as the last explicit value, or use 29 as a fallback example have to follow.

The texts go in field order, labelText03 first and labelText33 last, with a blank line between neighbours so the messages stay distinguishable in the receiving app. They are read at click time. If labelText03 holds "a", labelText25 holds "b" and the rest hold "c" to "j", index 29 sends just "a" today; afterwards it sends "a" to "j" in that order, each separated by two newlines. Index 30 and index -1 still send "a".

I don't filter empty views. With an empty labelText25, its neighbours end up four newlines apart, which is harmless and keeps the case as plain as a single-view share. A test should pin the exact EXTRA_TEXT for 29, including order and separators, and confirm that 30 and -1 still give labelText03 alone. A control on the screen still has to be wired to the new index separately.

@@ -3,7 +3,7 @@
  * index fixed when the listener is built. The activity supplies the Context and the TextViews
  * whose text is used: labelText03 and labelText25 through labelText33. A copy case looks up the
  * clipboard service, passes the view to ClipboardUtil.ClipboardHelper.copyToClipboard and shows a
- * short toast. A share case reads the view's current text, attaches it to an ACTION_SEND
+ * short toast. A share case reads the current text of one view or of all, attaches it to an ACTION_SEND
  * plain-text intent built by IntentUtil.IntentHelper.createIntent, and launches it through a
  * system chooser. Nothing is cached between clicks, so each click sees the views as they are at
  * that moment.
@@ -20,12 +20,12 @@
 
 /**
  * Each instance carries its own index, so one class can drive many controls on the screen. The
- * index picks both the TextView and whether its text is copied or shared.
+ * index picks one TextView, or all of them, and whether the text is copied or shared.
  */
 public final class ScreenTextActionListener implements View.OnClickListener {
 
     /**
-     * Dispatch index read by onClick. Values 0 to 28 have explicit cases. Any other value,
+     * Dispatch index read by onClick. Values 0 to 29 have explicit cases. Any other value,
      * negative ones included, falls to the default branch, which shares labelText03.
      */
     public final int action;
@@ -371,7 +371,23 @@
                         "Share text via"));
                 break;
             }
-            // Catches every index not matched above. For example, 29 and -1 both share labelText03
+            // Shares all ten texts as one message, labelText03 first and then labelText25 to
+            // labelText33, with a blank line between neighbours.
+            case 29: {
+                String text = activity.labelText03.getText() + "\n\n" + activity.labelText25.getText()
+                        + "\n\n" + activity.labelText26.getText() + "\n\n" + activity.labelText27.getText()
+                        + "\n\n" + activity.labelText28.getText() + "\n\n" + activity.labelText29.getText()
+                        + "\n\n" + activity.labelText30.getText() + "\n\n" + activity.labelText31.getText()
+                        + "\n\n" + activity.labelText32.getText() + "\n\n" + activity.labelText33.getText();
+                Intent sharingIntent = IntentUtil.IntentHelper.createIntent(
+                        Intent.ACTION_SEND, "text/plain",
+                        Intent.EXTRA_SUBJECT, "");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+                activity.startActivity(Intent.createChooser(sharingIntent,
+                        "Share text via"));
+                break;
+            }
+            // Catches every index not matched above. For example, 30 and -1 both share labelText03
             // rather than doing nothing.
             default: {
                 String text = activity.labelText03.getText().toString();
